Colors that a component reads from an `android:` attribute in XML work only when the layout uses a literal such as "#3F51B5" or a direct color resource. When a layout points the attribute at a theme attribute, such as `android:background="?attr/colorPrimary"`, the value is silently ignored and the component falls back to its hard-coded default color. That breaks theming, including light and dark themes, for every component that relies on this helper. Theme attribute references should be resolved against the context's theme. Callers also need a public way to resolve a color attribute without an AttributeSet.

Today `getAndroidAttributeColor` reads the raw attribute value as a string and tries two things in order. If the string starts with "#", it is parsed with `Color.parseColor`, and a malformed literal gives the default. Otherwise it asks `attrs.getAttributeResourceValue` for a resource id and, if that id is non-zero, loads the color through `ContextCompat.getColor`. In every other case the default color comes back.

A theme attribute reference slips between those two branches. In a compiled layout, `?attr/colorPrimary` is stored as an attribute reference, and its string form is probably "?" followed by the decimal attribute id. It does not start with "#", so the literal branch skips it. `getAttributeResourceValue` probably only reports plain resource references and returns the supplied default, 0, for attribute references. The method therefore ends at "No color" and returns `defaultColor`. The media view reads its "background" attribute this way, so a themed background on that view never shows up.

I want to resolve such a reference against `context.getTheme()`. I will add a third branch between the literal branch and the resource branch. When the value starts with "?", I strip the prefix and parse the rest as an integer attribute id. If that works, I hand the id to a new public method, `getThemeAttributeColor(Context, int, int)`. If parsing fails, for example because an uncompiled preview hands over the symbolic text "?attr/colorPrimary", the id is 0. In that case the code falls through to the existing resource lookup, and that lookup still ends at the default. Behaviour for anything not starting with "?" stays exactly as it is, because the new branch is guarded by that prefix and sits after the "#" branch.

I am making the theme resolution a public method rather than burying it in the attribute parser. Components often need a theme color with no AttributeSet at hand, for example `R.attr.colorPrimary` as a runtime fallback. This class exists for exactly these component-agnostic helpers. The id parsing stays private, because it only makes sense for the string form of an AttributeSet value.

Inside `getThemeAttributeColor` I call `resolveAttribute` with `resolveRefs` set to true, so chains such as an attribute pointing at `@color/brand` are followed. If the theme does not define the attribute, `resolveAttribute` returns false and I return the default. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` already holds the ARGB value and I return it directly. Otherwise, if `resourceId` is set, the attribute resolved to a file-based resource such as a color state list. I load that with `ContextCompat.getColor`, the same call the resource branch already uses, so a selector yields its default color in both paths.

There is one edge case the resource branch never faced in this shape. Theme attributes often point at drawables, `?attr/selectableItemBackground` being the common one. `ContextCompat.getColor` on a drawable resource probably fails with `Resources.NotFoundException`, since the XML cannot be read as a color. A color read should not crash view inflation, so I catch that exception and return the default. That matches how the literal branch treats an unparsable "#" value. It needs an import of `android.content.res.Resources`, and `TypedValue` needs `android.util.TypedValue`. I will also add a Javadoc on `getAndroidAttributeColor` listing the three accepted forms and the fallback, and introduce a `THEME_ATTRIBUTE_PREFIX` constant next to the namespace constant, so the prefix check and the substring use the same value.

Consider two examples, both with a theme that sets `colorPrimary` to #3F51B5 and a default of Color.WHITE. With `android:background="?attr/colorPrimary"`, the present code returns white, 0xFFFFFFFF. The new code parses the attribute id, resolves it to a color int, and returns 0xFF3F51B5. With `android:background="#80FF0000"`, both versions return 0x80FF0000, because the "#" branch runs first and is unchanged. With `android:background="@color/accent"`, the string does not start with "?", so the new branch is skipped and the existing resource lookup behaves as before.

I considered resolving through `context.obtainStyledAttributes(attrs, ...)`. That would handle every form at once, but it needs an attribute array and would change how literals and resources are read today. The existing method deliberately works from the raw namespace value, so extending it with one more recognised prefix is the smaller and more predictable step.

The callers need nothing new. `getAndroidAttributeColor` keeps its signature, and values that worked before give the same colors. The other helpers are untouched, including `toBitmap`, the blur and brightness wrappers, and the integer and alpha helpers.

A test should pin several cases with a themed context. A "?"-prefixed attribute id resolving to a color int returns that int. One resolving to a color state list returns the list's default color. One resolving to a drawable returns the default without throwing. An attribute absent from the theme returns the default. A "?" value that is not numeric falls back to the default. Each test should also check that "#" literals, including a malformed one, and "@color" references still give what they give today.

@@ -1,12 +1,14 @@
 package sdk.fluig.com.ui.components.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,7 @@
 public class ComponentUtils {
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final String THEME_ATTRIBUTE_PREFIX = "?";
 
     private ComponentUtils() { }
 
@@ -51,6 +54,12 @@
         return bitmap;
     }
 
+    /**
+     * Reads a color from an "android:" attribute of a View's AttributeSet. The value may be a
+     * literal such as "#FF0000", a color resource such as "@color/primary" or a theme attribute
+     * such as "?attr/colorPrimary", which is resolved against the theme of the given context.
+     * Anything else, or a value that can not be resolved, gives the default color.
+     */
     public static int getAndroidAttributeColor(Context context, AttributeSet attrs, String attribute, int defaultColor) {
         String attributeValue = attrs.getAttributeValue(ANDROID_NAMESPACE, attribute);
 
@@ -64,6 +73,15 @@
             }
         }
 
+        // A Theme Attribute, like "?attr/colorPrimary"
+        if (attributeValue != null && attributeValue.startsWith(THEME_ATTRIBUTE_PREFIX)) {
+            int themeAttrId = parseThemeAttributeId(attributeValue);
+
+            if (themeAttrId != 0) {
+                return getThemeAttributeColor(context, themeAttrId, defaultColor);
+            }
+        }
+
         int colorResId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attribute, 0);
 
         // A Color Resource Id
@@ -73,6 +91,46 @@
 
         // No color
         return defaultColor;
+    }
+
+    /**
+     * Resolves a color attribute (such as R.attr.colorPrimary) against the theme of the given context.
+     * Color literals and color resources, including color state lists, are supported; an attribute
+     * missing from the theme or not holding a color gives the default color.
+     */
+    public static int getThemeAttributeColor(Context context, int attrResId, int defaultColor) {
+        TypedValue typedValue = new TypedValue();
+
+        if (!context.getTheme().resolveAttribute(attrResId, typedValue, true)) {
+            return defaultColor;
+        }
+
+        // A plain color value
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        // A Color Resource Id, like a color state list
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+
+            } catch (Resources.NotFoundException e) {
+                return defaultColor;
+            }
+        }
+
+        // Not a color
+        return defaultColor;
+    }
+
+    private static int parseThemeAttributeId(String attributeValue) {
+        try {
+            return Integer.parseInt(attributeValue.substring(THEME_ATTRIBUTE_PREFIX.length()));
+
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int getAndroidAttributeInteger(AttributeSet attrs, String attribute, int defaultInteger) {
